The sign-up and sign-in forms on the t3 screens report only one problem per tap. A user who leaves several required fields blank, or mistypes an e-mail while also leaving the username empty, has to tap "sign up" again and again to find each problem. On a long registration form this is slow and frustrating. Both forms should mark every invalid field at once, each with the same message it shows today, and put focus on the first invalid field in form order. The server request must still go out only when nothing fails.

Today onSignup runs one long if / else-if chain. Each branch checks one condition, calls requestFocus on the offending EditText and sets its error, and the chain ends there. The final else logs the analytics event and calls doRegister. So on any given tap the user learns about exactly one problem, even when half the form is wrong. onLogin has the same shape for its three checks: empty user id, user id shorter than three characters, and empty password.

The cause is structural. Each check is tied to the decision of whether to stop. To report everything, I need to separate the two. First run every check and record each failing field with its message. Then, only if nothing was recorded, go ahead with the server call.

I considered keeping the chain and clearing a flag in each branch. That would still nest every check inside the previous one's else, so it could never reach the later checks. Turning each branch into an independent if, where each one calls requestFocus and setError directly, also falls short. Focus would land on the last invalid field instead of the first.

There is a subtler trap in the password field. The focus listener attached to password sets the rules text as an error when the field gains focus, and calls setError(null) when it loses focus. Suppose the user is typing in password and the first invalid field is firstName. If password's error were set first and focus then moved to firstName, the listener would immediately wipe the error I had just set.

So I collect the failures into a LinkedHashMap from EditText to message. Insertion order is the order the checks run, which follows the form: names, phone, e-mail and confirm e-mail, username, password and confirm password. A small helper, showErrors, returns false when the map is empty. Otherwise it requests focus on the first key before setting any errors, then sets every error in the map, and returns true.

Focusing first means any focus-loss listener fires before the errors are applied, so nothing gets cleared. When password itself is the first failure, the focus-gain listener sets the rules text, and showErrors then sets the same text again, which is harmless. The map also guarantees each field carries at most one message.

Within a single field I keep the existing priority of checks as an else-if. A first name of "A" still gets "First name cannot be less then two characters long." rather than two messages. The first-name and last-name checks are identical apart from the label, so a checkName helper takes the field, its value and the label. It produces exactly the current strings, "First name cannot be empty." and "Last name cannot be empty.", plus the two-character messages with their existing wording.

The e-mail checks stay nested as they are: empty, then invalid, then confirm mismatch. The mismatch message still goes on cemail and only appears once the primary address is itself valid. Telling someone the confirmation does not match an address that is malformed anyway adds noise.

The chain currently contains the confirm-e-mail branch twice in a row. The second copy can never run, and it simply disappears when the chain is rewritten. Password works the same way as e-mail. If a pattern exists and does not match, password gets the rules message. Otherwise, if the two passwords differ, cpassword gets "Confirm Password is not matching." Phone and username stay independent single checks with unchanged conditions and texts.

The rules text appears twice verbatim in onSignup, once in the focus listener and once in the validation. I move it into a private constant, PASSWORD_RULES, so the hint and the error cannot drift apart. The string itself is unchanged.

onLogin gets the same treatment. The user-id pair stays an else-if on the username field, and it still uses username.length() for the three-character bound exactly as now. The password-empty check becomes independent. doLogin runs only when showErrors reports nothing. One caller drives onLogin with a null view, and onLogin never uses that parameter, so this keeps working.

Two examples make the difference concrete. Take a sign-up with first name "A", last name empty, e-mail "bob", username empty, and no create action pattern. Today the user sees only "First name cannot be less then two characters long." With the new logic firstName, lastName, email and username all show their messages and focus sits on firstName.

For the passwords in that example: if the two are equal, which is probably the case when both fields are blank, they add nothing. For sign-in with both fields blank, today only the user id shows "cannot be empty." Now the password field also shows "Password cannot be empty.", and focus is on the user id.

Some things stay exactly as they are. No message text changes, and the analytics event still fires only when from is non-null. The strings passed to doRegister and doLogin are the same values as before. Errors from a previous tap on fields that are now valid still remain until the user touches them, as they do now. I deliberately do not clear them in showErrors, because that would also wipe the password hint while that field has focus.

The class header comment says the handlers stop at the first failing check. That becomes false, so I reword it to describe collecting all errors and focusing the first. The inline comment above the sign-up chain and the one above the login chain need the same correction. The only new import is LinkedHashMap.

A test should pin down several things. Submitting a form with several bad fields must set an error on each of them, and focus must land on the earliest one. The server action must not be invoked. Submitting a fully valid form must still reach doRegister or doLogin with no errors set. And when password has focus and an earlier field fails, password must keep its rules error.

@@ -1,9 +1,9 @@
 /*
  * Validates the sign-up and sign-in forms on the t3 screens and, once the fields pass, sends them
  * to the server in a background job. The constructor points the inherited layout fields at this
- * variant's screens. onSignup and onLogin read the EditText widgets and stop at the first failing
- * check by focusing that field and setting its error; otherwise they hand the strings to
- * doRegister or doLogin. Each of those builds a SearchRunnable whose doSearch fills a parameter
+ * variant's screens. onSignup and onLogin read the EditText widgets, collect an error for every
+ * failing field, focus the first of them and set all the errors; when nothing fails they hand the
+ * strings to doRegister or doLogin. Each of those builds a SearchRunnable whose doSearch fills a parameter
  * map and calls the shared server, and whose doneLoading passes the Response to the parent's
  * handler.
  */
@@ -22,6 +22,7 @@
 import com.lorranix.android.xml.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,15 @@
  * 
  */
 public class AppLoginT3 extends AppLogin {
+
+	/**
+	 * Password rules shown both as the focus hint and as the error of the signup password field.
+	 */
+	private static final String PASSWORD_RULES = "Password should be of \n At least 8 or more characters."
+			+ "\n At least one special character."
+			+ "\n At least one upper case character."
+			+ "\n At least one lower case character."
+			+ "\n At least one numeric character.";
 
 	/**
 	 * Instantiates a new app login t3.
@@ -70,11 +80,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					password.setError("Password should be of \n At least 8 or more characters."
-							+ "\n At least one special character."
-							+ "\n At least one upper case character."
-							+ "\n At least one lower case character."
-							+ "\n At least one numeric character.");
+					password.setError(PASSWORD_RULES);
 				} else {
 					password.setError(null);
 
@@ -98,52 +104,34 @@
 		// Taken from the create action when one exists; with no action or no pattern, the password
 		// format check below is skipped.
 		String passwordRegx = getCreateAction() != null ? getCreateAction().getPasswordRegx() : null;
-		// The chain stops at the first failure, so each tap shows one error. Checks run in form
-		// order: names, phone, e-mail, username, password. For example, a first name of "A" passes
-		// the empty check but fails the two-character check.
-		if ((firstNameStr == null || firstNameStr.length() < 1)) {
-			firstName.requestFocus();
-			firstName.setError("First name cannot be empty.");
-		} else if (firstNameStr.length() < 2) {
-			firstName.requestFocus();
-			firstName.setError("First name cannot be less then two characters long.");
-		} else if ((lastNameStr == null || lastNameStr.length() < 1)) {
-			lastName.requestFocus();
-			lastName.setError("Last name cannot be empty.");
-		} else if (lastNameStr.length() < 2) {
-			lastName.requestFocus();
-			lastName.setError("Last name cannot be less then two characters long.");
-		} else if ((phoneStr != null && phoneStr.length() > 0) && !ProjectUtil.isValidPhone(phoneStr)) {
-			phone.requestFocus();
-			phone.setError("Phone number is not valid.");
-		} else if ((emailStr == null || emailStr.length() < 1)) {
-			email.requestFocus();
-			email.setError("E-mail cannot be empty.");
+		// Every field is checked on each tap and all failures are reported together. Checks run
+		// in form order: names, phone, e-mail, username, password, and focus goes to the first
+		// failing field. Within one field only its first failing check is reported; for example, a
+		// first name of "A" passes the empty check but fails the two-character check.
+		Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
+		checkName(firstName, firstNameStr, "First name", errors);
+		checkName(lastName, lastNameStr, "Last name", errors);
+		if ((phoneStr != null && phoneStr.length() > 0) && !ProjectUtil.isValidPhone(phoneStr)) {
+			errors.put(phone, "Phone number is not valid.");
+		}
+		// The confirm e-mail is compared only once the e-mail itself is valid.
+		if ((emailStr == null || emailStr.length() < 1)) {
+			errors.put(email, "E-mail cannot be empty.");
 		} else if (!ProjectUtil.isValidEmail(emailStr)) {
-			email.requestFocus();
-			email.setError("E-mail is not valid.");
+			errors.put(email, "E-mail is not valid.");
 		} else if (!emailStr.equals(cemailStr)) {
-			cemail.requestFocus();
-			cemail.setError("Confirm E-mail is not matching.");
-		} else if (!emailStr.equals(cemailStr)) {
-			cemail.requestFocus();
-			cemail.setError("Confirm E-mail is not matching.");
-		}
-
-		else if ((useridStr == null || useridStr.length() < 1)) {
-			username.requestFocus();
-			username.setError("Username cannot be empty.");
-		} else if (passwordRegx != null && !Pattern.matches(passwordRegx, passwordStr)) {
-			password.requestFocus();
-			password.setError("Password should be of \n At least 8 or more characters."
-					+ "\n At least one special character."
-					+ "\n At least one upper case character."
-					+ "\n At least one lower case character."
-					+ "\n At least one numeric character.");
+			errors.put(cemail, "Confirm E-mail is not matching.");
+		}
+		if ((useridStr == null || useridStr.length() < 1)) {
+			errors.put(username, "Username cannot be empty.");
+		}
+		// The confirm password is compared only once the password passes the format check.
+		if (passwordRegx != null && !Pattern.matches(passwordRegx, passwordStr)) {
+			errors.put(password, PASSWORD_RULES);
 		} else if (!passwordStr.equals(cpasswordStr)) {
-			cpassword.requestFocus();
-			cpassword.setError("Confirm Password is not matching.");
-		} else {
+			errors.put(cpassword, "Confirm Password is not matching.");
+		}
+		if (!showErrors(errors)) {
 			// The analytics event is logged only when a source screen is known.
 			if (from != null)
 				FlurryLogger.logFlurryEvent("01- Create User Account", "Where Used", from);
@@ -218,20 +206,19 @@
 		username.setOnTouchListener(clearError);
 		final String usernameText = ProjectUtil.textFromEntry(username);
 		final String passwordText = ProjectUtil.textFromEntry(password);
-		// A blank user id, one under three characters, or a blank password stops here with an
-		// error on that field. The user id label is read from string resources so the message uses
-		// the screen's wording.
+		// A blank user id or one under three characters, and a blank password, are all reported
+		// together with an error on each failing field; focus goes to the first of them. The user
+		// id label is read from string resources so the message uses the screen's wording.
+		Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
 		if ((usernameText == null || usernameText.length() < 1)) {
-			username.requestFocus();
-			username.setError(getString(R.string.app_login_user_id_label) + " cannot be empty.");
+			errors.put(username, getString(R.string.app_login_user_id_label) + " cannot be empty.");
 		} else if (username.length() < 3) {
-			username.requestFocus();
-			username.setError(getString(R.string.app_login_user_id_label) + " is not valid.");
-		} else if ((passwordText == null || passwordText.length() < 1)) {
-			password.requestFocus();
-			password.setError("Password cannot be empty.");
-		} else {
-
+			errors.put(username, getString(R.string.app_login_user_id_label) + " is not valid.");
+		}
+		if ((passwordText == null || passwordText.length() < 1)) {
+			errors.put(password, "Password cannot be empty.");
+		}
+		if (!showErrors(errors)) {
 			doLogin(usernameText, passwordText);
 		}
 	}
@@ -287,4 +274,44 @@
 
 	}
 
+	/**
+	 * Records an error for a name field that is empty or shorter than two characters.
+	 * 
+	 * @param field
+	 *            the name field
+	 * @param value
+	 *            the text of the field
+	 * @param label
+	 *            the label that starts the message
+	 * @param errors
+	 *            the collected errors, in form order
+	 */
+	private void checkName(EditText field, String value, String label, Map<EditText, String> errors) {
+		if ((value == null || value.length() < 1)) {
+			errors.put(field, label + " cannot be empty.");
+		} else if (value.length() < 2) {
+			errors.put(field, label + " cannot be less then two characters long.");
+		}
+	}
+
+	/**
+	 * Shows all collected errors at once. Focus moves to the first failing field before any error
+	 * is set, so a listener that clears an error when its field loses focus cannot wipe out an
+	 * error that was just set.
+	 * 
+	 * @param errors
+	 *            the failing fields in form order, mapped to their messages
+	 * @return true if at least one error was shown
+	 */
+	private boolean showErrors(Map<EditText, String> errors) {
+		if (errors.isEmpty()) {
+			return false;
+		}
+		errors.keySet().iterator().next().requestFocus();
+		for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+			entry.getKey().setError(entry.getValue());
+		}
+		return true;
+	}
+
 }
